The screen tests only check that the expected page is visible. They never check that the other cockpit pages are hidden. Suppose a page stays visible when the user moves on, through the arrows, the back key or a menu entry. Two pages would then sit on screen together, and every test would still pass. Paging left is also only checked for one step, the wrap from game to settings. The tests should require that exactly the expected page is showing at each step. They should walk left through every page, and they should check that each menu entry opens its own page even after another page was open.

The tests drive the screens by clicking views and reading one visibility at a time. In pagingWrapsAroundBothWays each right click is followed by a single check that the page in the `pages` array is VISIBLE. The cockpit pages are game_panel, multiplayer_panel, scores_panel and settings_panel. Only once, after the left click, does the test also check that game_panel is GONE. backReturnsToMenuThenLeaves opens multiplayer, goes back, opens settings and checks only that settings_panel is VISIBLE.

That leaves a plain gap. The navigation code could show the new page and forget to hide the old one, and none of these checks would notice. Take multiplayer_panel still visible after back and a click on menu_btn_settings. Today the test reads settings_panel as View.VISIBLE (0), the assertion holds, and the test passes. The same goes for paging: right from game to multiplayer could leave game showing, and the loop would only look at multiplayer.

I want one check that says "this page and no other". The natural form is a small helper beside `visibility` and `click`. It takes the expected page id, checks that the cockpit itself is VISIBLE, and loops over all four page ids. It expects VISIBLE for the given one and GONE for the rest. The four ids go into a constant array in the order the right arrow steps through them, the same order the paging test already spells out. Expecting GONE rather than merely "not VISIBLE" matches what the file already asserts. The existing test expects game_panel to be GONE, not INVISIBLE, once settings shows. So the hidden state of a page is GONE in this layout, and the stricter check is safe.

I considered adding extra GONE assertions inline at each step instead of a helper. With four pages that means three extra lines per step, repeated a dozen times. That would bury the intent and make it easy to miss one page at a single step. A helper also keeps the existing one-line style of the tests.

In the paging test I route every page check through the helper. The old assertions that the cockpit and game_panel are visible after menu_btn_game stay as they are. The helper checks those again, but nothing is loosened. The single left click currently checks settings visible and game gone; the helper covers both, and adds scores and multiplayer gone. The test name promises wrapping both ways, yet left is only exercised across the wrap itself. So I continue left from settings through scores and multiplayer back to game. That pins down that left steps backwards one page at a time, not only at the edge. I update the comment above the loop to describe the longer walk.

In the back test, multiplayer is checked with the helper right after menu_btn_multiplayer. The important case is settings after back, where the helper would catch a leftover multiplayer page. I do not add a claim about the cockpit's visibility after back, since nothing in the file states what back does to it. The test keeps checking only home_panel there, as it does now.

A new test covers the menu entries the file already knows: menu_btn_game, menu_btn_multiplayer and menu_btn_settings, each paired with its page. For each pair it clicks the entry and requires that page alone. It then presses nav_btn_home and checks home_panel VISIBLE and cockpit GONE, as the paging test already does after home. Because the pairs run one after another in the same activity, the second and third entries are opened right after a different page was shown. That is exactly when a stale page would linger. menu_btn_about starts another activity and menu_btn_facebook is GONE at start, so neither belongs in this loop. I see no scores menu button id in use, so scores_panel is only reached by paging.

Take one example under the new lines: the left walk after the wrap. Left from game gives settings. The helper expects settings 0 and game, multiplayer and scores 8. Then left gives scores, then multiplayer, then game, each checked the same way. A navigation that moved left by two, or that wrapped early, would fail at the first wrong page instead of passing silently.

The file's header comment says the remaining tests cover paging, back handling and the About screen. I extend it to mention the menu entries and the rule that each page check also requires the other pages hidden, so the summary stays true.

Nothing else changes. The start test, the turn-marker test and the About test keep their checks. No production code is touched. All the ids used are ones the file already references through ViewIds, so no import is needed.

@@ -3,8 +3,9 @@
  * then drive the screens by clicking views by id and checking their visibility. One test checks
  * the app singleton's services and the home panel right after start. Another changes the
  * controller's TableState in place and idles the looper again before each check, since the turn
- * marker only follows the state once queued work runs. The rest cover paging, back handling and
- * the About screen through clicks, onBackPressed and the recorded started-activity intent.
+ * marker only follows the state once queued work runs. The rest cover paging, the menu entries,
+ * back handling and the About screen through clicks, onBackPressed and the recorded
+ * started-activity intent; every check of a cockpit page also requires the other pages hidden.
  */
 package com.elvetra.tablanet;
 
@@ -62,6 +63,20 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The four cockpit pages, in the order the right arrow steps through them. */
+	private static final int[] PANELS = { ViewIds.game_panel, ViewIds.multiplayer_panel, ViewIds.scores_panel, ViewIds.settings_panel };
+
+	/**
+	 * Checks that the cockpit shows the given page and that every other page is hidden, so a page
+	 * left over from an earlier screen cannot pass unnoticed.
+	 */
+	private void assertOnlyPanel(int id) {
+		assertEquals(View.VISIBLE, visibility(ViewIds.cockpit));
+		for (int panel : PANELS) {
+			assertEquals(panel == id ? View.VISIBLE : View.GONE, visibility(panel));
+		}
+	}
+
 	@Test
 	public void startShowsHomeMenuOverTheTable() {
 		TablanetApp app = TablanetApp.getApp();
@@ -103,16 +118,20 @@
 		click(ViewIds.menu_btn_game);
 		assertEquals(View.VISIBLE, visibility(ViewIds.cockpit));
 		assertEquals(View.VISIBLE, visibility(ViewIds.game_panel));
+		assertOnlyPanel(ViewIds.game_panel);
 		// From game_panel, four right clicks show multiplayer, scores and settings, then wrap back
-		// to game; one left click from game then wraps to settings.
+		// to game; left clicks from game then wrap to settings and step back through scores and
+		// multiplayer to game. Each step must show its page alone.
 		int[] pages = { ViewIds.multiplayer_panel, ViewIds.scores_panel, ViewIds.settings_panel, ViewIds.game_panel };
 		for (int page : pages) {
 			click(ViewIds.nav_btn_right);
-			assertEquals(View.VISIBLE, visibility(page));
+			assertOnlyPanel(page);
 		}
-		click(ViewIds.nav_btn_left);
-		assertEquals(View.VISIBLE, visibility(ViewIds.settings_panel));
-		assertEquals(View.GONE, visibility(ViewIds.game_panel));
+		int[] leftPages = { ViewIds.settings_panel, ViewIds.scores_panel, ViewIds.multiplayer_panel, ViewIds.game_panel };
+		for (int page : leftPages) {
+			click(ViewIds.nav_btn_left);
+			assertOnlyPanel(page);
+		}
 		// Home hides the whole cockpit, not only the current panel.
 		click(ViewIds.nav_btn_home);
 		assertEquals(View.VISIBLE, visibility(ViewIds.home_panel));
@@ -122,18 +141,35 @@
 	@Test
 	public void backReturnsToMenuThenLeaves() {
 		click(ViewIds.menu_btn_multiplayer);
-		assertEquals(View.VISIBLE, visibility(ViewIds.multiplayer_panel));
+		assertOnlyPanel(ViewIds.multiplayer_panel);
 		// From a panel, back returns to the home menu without finishing; only back on the home
 		// menu itself finishes the activity.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, visibility(ViewIds.home_panel));
 		click(ViewIds.menu_btn_settings);
-		assertEquals(View.VISIBLE, visibility(ViewIds.settings_panel));
+		// The multiplayer page opened before back must not linger behind settings.
+		assertOnlyPanel(ViewIds.settings_panel);
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, visibility(ViewIds.home_panel));
 		assertTrue(!activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void menuButtonsOpenTheirOwnPageAlone() {
+		// Each menu entry opens its own page alone, even right after another page was shown, and
+		// home then hides the whole cockpit again.
+		int[][] entries = { { ViewIds.menu_btn_game, ViewIds.game_panel },
+				{ ViewIds.menu_btn_multiplayer, ViewIds.multiplayer_panel },
+				{ ViewIds.menu_btn_settings, ViewIds.settings_panel } };
+		for (int[] entry : entries) {
+			click(entry[0]);
+			assertOnlyPanel(entry[1]);
+			click(ViewIds.nav_btn_home);
+			assertEquals(View.VISIBLE, visibility(ViewIds.home_panel));
+			assertEquals(View.GONE, visibility(ViewIds.cockpit));
+		}
 	}
 
 	@Test
